The SDK's Builder keeps a retry count, a ping count and a secondary api, and hands all three to the Config it builds. Callers have no way to set any of them. Every Config therefore gets retries 3, ping count 2 and no secondary api, whatever the app needs.

The Builder should let callers choose these three values, with the same defaults when left unset. An impossible retry count (negative) or ping count (below one) should fail at once, while the Builder is being set up. It should not travel silently into the provider.

`Builder` holds `maxRetries = 3`, `pingTimes = 2` and a `secondaryApi` field that starts as null. In `build()` these go to `config.setRetryTimes(maxRetries)`, `config.setConcurrency(pingTimes)` and `config.setSecondaryApi(secondaryApi)`. No Builder method writes to any of them. The javadoc on `Builder` admits this for the two numbers: "maxRetries and pingTimes have no setter, so build always passes 3 and 2". It says nothing about `secondaryApi`, which has the same gap. The two numbers are always 3 and 2, and the secondary api is always null. The Builder wires the values through to Config but gives callers no handle on them.

This matters for what the file is for. Config has a primary, a secondary and a tertiary api slot, and the Builder exposes `customApi` for the primary and `setThirdApi` for the tertiary. The middle slot is the only one a caller cannot fill. Whatever fallback between those apis the provider does probably never reaches a secondary. The retry count and concurrency are also the two knobs most likely to need tuning for a given network. Today the only way to change them is to set them on the Config by hand, either after `build()` or on a Config filled without the Builder.

I want three setters, each storing its value and returning the Builder, like the existing ones. I'll call them `setMaxRetries`, `setPingTimes` and `setSecondaryApi`. The names follow the Builder's own field names rather than Config's, because the rest of the Builder does the same: `setRetryOnFail` feeds `setRetryEnabled`, and `setEnableCache` feeds `setAutoSwitch`. The `build()` javadoc already lists that mapping of Builder names to Config names. I'll extend it with maxRetries to retry times, pingTimes to concurrency, and secondaryApi to the secondary api, so the list stays complete. `build()` itself needs no change, since it already forwards all three fields.

I also considered giving `Builder` a constructor that takes the two numbers. That would break the `new TYDomainProviderSDK.Builder()` call the app already makes, and it would break the fluent style every other option uses. Plain setters keep the no-argument constructor and existing call chains intact.

The numbers are worth checking at the point of entry. A negative retry count has no sensible meaning. A ping count below one would hand Config a concurrency of zero or less, which probably either stalls or quietly skips the ping in the provider. Rejecting these in the setter puts the failure where the caller made the mistake, not later inside a ping callback. The file already signals caller errors by throwing from `init` with the message "config 不可以为 null". I'll throw `IllegalArgumentException`, a subclass of the same `RuntimeException` family, with messages phrased the same way: "maxRetries 不可以小于 0" and "pingTimes 不可以小于 1".

The bounds are not symmetric on purpose. Zero retries is a plausible request, meaning try once and give up, so `setMaxRetries(0)` is accepted. Zero concurrent pings is not plausible, so `setPingTimes` requires at least 1. I won't guess an upper bound. Nothing in this file says what Config or the provider can tolerate, and an arbitrary cap would be a new rule nobody asked for.

`setSecondaryApi` gets no validation. `setThirdApi` and `customApi` accept null, and the field already starts as null, so passing null simply means no secondary api. That matches what every build produces today.

Defaults stay exactly as they are. The field initialisers remain 3 and 2, and `secondaryApi` stays null until set. A Builder that never calls the new setters builds the same Config it builds now. The app's existing `TYDomainProviderSDK.init(new TYDomainProviderSDK.Builder()...)` chain therefore keeps its behaviour without any change. I'll add a short comment to each of the three field declarations naming the setter that now drives it. Then someone reading the fields sees where the value can come from.

The `Builder` javadoc has to be corrected, since its claim that there is no setter becomes false. The new wording says that unset fields fall back to 3, 2 and null. The class-level comment at the top only says that Builder gathers settings into the Config passed to init, which stays true, so it can stay.

Here are some concrete cases. Today `new Builder().build()` calls `setRetryTimes(3)`, `setConcurrency(2)` and `setSecondaryApi(null)`. After the change the same chain still produces 3, 2 and null. The new path: `new Builder().setMaxRetries(5).setPingTimes(4).setSecondaryApi(api).build()` calls `setRetryTimes(5)`, `setConcurrency(4)` and `setSecondaryApi(api)`, which no chain can produce today. `setMaxRetries(0)` stores 0, and build passes `setRetryTimes(0)`. `setPingTimes(0)` throws `IllegalArgumentException` with "pingTimes 不可以小于 1" before `build()` runs, and the Builder keeps its previous value of 2. `setMaxRetries(-1)` throws with "maxRetries 不可以小于 0" and leaves the stored 3 untouched.

Because the setter throws before assigning, a failed call never leaves the Builder half-updated. A caller who catches the exception and goes on building gets the earlier value, not the rejected one. The setters do not touch `LogUtils`, the domain queue or the provider, so nothing outside the Builder changes until `init` receives the built Config.

A test should pin down several things. An untouched Builder still yields retry times 3, concurrency 2 and a null secondary api. Each setter's value reaches the matching Config getter after `build()`. Boundary values split as intended: 0 is accepted for retries, while -1 for retries and 0 for ping times throw `IllegalArgumentException`. After a rejected call, `build()` still reports the prior value. A null `setSecondaryApi` call builds without error and leaves the secondary api null.

@@ -324,7 +324,8 @@
 
     /**
      * Collects settings that build turns into a Config for init; unset fields keep the defaults
-     * shown, and maxRetries and pingTimes have no setter, so build always passes 3 and 2.
+     * shown, so maxRetries and pingTimes fall back to 3 and 2 and secondaryApi to null when their
+     * setters are not called.
      */
     public static class Builder {
         private Context context;
@@ -332,8 +333,8 @@
         private Set<String> whitelist;
         private Set<OOSDomainUrl> oosDomainUrls; // OssDomain数据
         private IParamsSignature signature;
-        private int maxRetries = 3;
-        private int pingTimes = 2;
+        private int maxRetries = 3; // set by setMaxRetries, passed as retry times
+        private int pingTimes = 2; // set by setPingTimes, passed as concurrency
         private boolean retryOnFail;
         private boolean enableCache = true; // 默认true
         private boolean encrypted;
@@ -341,7 +342,7 @@
 
         private WarningCallback warningCallback;
         private CustomApi customApi;
-        private CustomApi secondaryApi;
+        private CustomApi secondaryApi; // set by setSecondaryApi
         private CustomApi thirdApi;
         public Builder setWhitelist(final Set<String> whitelist) {
             this.whitelist = whitelist;
@@ -372,6 +373,31 @@
             return this;
         }
 
+        /**
+         * Sets the value build passes to Config as retry times; defaults to 3 when not called.
+         * Zero is accepted, a negative count is rejected at once and the earlier value is kept.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries 不可以小于 0");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the value build passes to Config as concurrency; defaults to 2 when not called.
+         * It must be at least 1, so zero or a negative value is rejected at once and the earlier
+         * value is kept.
+         */
+        public Builder setPingTimes(int pingTimes) {
+            if (pingTimes < 1) {
+                throw new IllegalArgumentException("pingTimes 不可以小于 1");
+            }
+            this.pingTimes = pingTimes;
+            return this;
+        }
+
         public Builder setDomains(final List<DomainBean> domains) {
             this.domains = domains;
             return this;
@@ -389,6 +415,12 @@
 
         public Builder setEnableCache(boolean enableCache) {
             this.enableCache = enableCache;
+            return this;
+        }
+
+        /** The api build passes to Config as the secondary api; null when not called. */
+        public Builder setSecondaryApi(final CustomApi secondaryApi) {
+            this.secondaryApi = secondaryApi;
             return this;
         }
 
@@ -418,7 +450,8 @@
         /**
          * Builder names map to differently named Config fields: encrypted becomes test mode,
          * retryOnFail retry enabled, enableCache auto switch, whitelist the host set that
-         * containsDomain checks, and customApi and thirdApi the primary and tertiary api.
+         * containsDomain checks, maxRetries retry times, pingTimes concurrency, and customApi,
+         * secondaryApi and thirdApi the primary, secondary and tertiary api.
          */
         public Config build() {
             Config config = new Config();
